The add-friends screen shows a caption over four fixed rows, but those rows sit in a ListView whose height is wrap_content inside a vertical LinearLayout. In that setup the list asks its adapter for every row again each time the screen is measured and laid out, so a list that never changes keeps rebuilding or rebinding its four rows on every layout pass. The rows should be created once and then simply kept. Tapping each row must still open the same destination as now, and the scan button in the action bar must keep working as before.

Today onCreate inflates R.layout.include_listview into a ListView and adds it to the vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. initData builds four E4Item entries and sets an E4_AddFriendsItemAdapter on it. The item click listener switches on position: 0 opens E8_PhoneContactsActivity, 1 and 2 call IntentDao.shareAppToWx with false and true, and 3 opens ScanQrcodeActivity.

The cost comes from ListView under a wrap_content height. The parent LinearLayout measures it with an AT_MOST height, and ListView answers that by walking every adapter position to add up their heights. It then asks the adapter for the rows again when it lays out its children. Every later requestLayout on the screen repeats the whole cycle. With four rows, one measure and layout pass already means the adapter is asked for positions 0 to 3 at least twice. If the adapter does not reuse convertView, which still has to be checked, every one of those calls inflates a new row. The data here never changes after initData, so none of that work produces anything new.

A ListView earns its keep by recycling rows over a long or changing data set. This screen has neither: four entries, built once, never updated. So I will drop the ListView and use a plain vertical LinearLayout with a white background. initData fills it once by calling getView on the adapter for each position, with a null convertView and the container as parent, and adds each returned row. After that the rows are ordinary children. Measuring them costs one measure per row, with no further adapter calls. Across the activity's life the adapter is asked for exactly four views.

I could keep the ListView and avoid the problem by giving it a fixed height worked out from a row height. But no row dimension is available to compute that from, and a hardcoded height would break as soon as a subtitle wraps. Another option is an XML layout holding four rows, but that duplicates whatever E4_AddFriendsItemAdapter does to bind an icon, a title and a subtitle. Reusing the adapter's getView keeps a single source for how a row looks and needs nothing new beyond this file.

Clicks move from OnItemClickListener to a plain View.OnClickListener on each row. Each listener captures its index in a final local and calls a new private method, handleItemClick, that holds the same switch. The switch moves out of the anonymous class and is re-indented to method level, but its cases and default stay exactly as they are. The comment about positions matching the insertion order in initData is still true, because the rows are still added in the adapter's order. I will not call the method onItemClick, so it cannot be mistaken for the AdapterView callback. With AdapterView and ListView gone, both imports go too.

Touch feedback needs care. The ListView drew its selector behind the pressed item. A row added straight into a LinearLayout shows nothing unless it has its own background. So when getBackground() returns null, I give the row the platform's android.R.drawable.list_selector_background. Rows that the adapter already gives a background keep it unchanged. setDividerHeight(0) has no counterpart and needs none, because a LinearLayout draws no dividers. Layout params also work out: if the adapter inflates with the parent, the row gets LinearLayout params. If it inflates with null, addView gives it the vertical LinearLayout's defaults of MATCH_PARENT width and WRAP_CONTENT height, which matches how the list sized its rows.

As an example, tapping the second row today delivers position 1 to onItemClick, which calls shareAppToWx(context, false). After the change, the second row's listener holds position 1 and handleItemClick runs the same case 1 with the same call. A tap on the fourth row opens ScanQrcodeActivity in both versions. The action bar button is untouched and still opens the scanner itself. No other position can occur, since only four rows are built, and default still does nothing.

On layout: the first time the screen appears, the old ListView asks the adapter for positions 0, 1, 2, 3 during measure and again during layout, and repeats that on each relayout. The new container only measures its four existing children on every pass, and getView is never called again after initData.

The callers elsewhere start this activity with a plain Intent and expect nothing of its views, so nothing outside the file needs to change. initData is private, so changing its parameter from ListView to LinearLayout affects nobody else.

A test should start the activity and check four things. The container should hold four children. Clicking child 0 should fire an intent for E8_PhoneContactsActivity, and clicking child 3 should fire one for ScanQrcodeActivity. A relayout, for example requestLayout followed by a measure, should not call getView again, which a spy adapter can count.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvero.oneshow.R;
@@ -45,47 +43,45 @@
 		textView.setPadding(dp5 * 2, dp5, dp5, dp5);
 		layout.addView(textView);
 
-		ListView listView = (ListView) getLayoutInflater().inflate(
-				R.layout.include_listview, null);
-		listView.setBackgroundColor(getResources().getColor(R.color.white));
-		listView.setDividerHeight(0);
-		layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The four rows are fixed, so they go into a plain vertical LinearLayout that initData
+		// fills once, instead of a wrap_content ListView that asks the adapter for its rows again
+		// on every measure and layout pass.
+		LinearLayout listLayout = new LinearLayout(context);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		listLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		layout.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// These positions must match the insertion order in initData, so adding or
-				// reordering an entry there needs the same change here; any other position does
-				// nothing.
-				switch (position) {
-				case 0:
-					// 手机通讯录
-					Intent intent = new Intent(context,
-							E8_PhoneContactsActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					IntentDao.shareAppToWx(context, false);
-					break;
-				case 2:
-					IntentDao.shareAppToWx(context, true);
-					break;
-				case 3:// 扫二维码
-					Intent scanIntent = new Intent(context,
-							ScanQrcodeActivity.class);
-					startActivity(scanIntent);
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
-		initData(listView);
+		initData(listLayout);
 		setActionBar();
 
+	}
+
+	private void handleItemClick(int position) {
+		// These positions must match the insertion order in initData, so adding or
+		// reordering an entry there needs the same change here; any other position does
+		// nothing.
+		switch (position) {
+		case 0:
+			// 手机通讯录
+			Intent intent = new Intent(context,
+					E8_PhoneContactsActivity.class);
+			startActivity(intent);
+			break;
+		case 1:
+			IntentDao.shareAppToWx(context, false);
+			break;
+		case 2:
+			IntentDao.shareAppToWx(context, true);
+			break;
+		case 3:// 扫二维码
+			Intent scanIntent = new Intent(context,
+					ScanQrcodeActivity.class);
+			startActivity(scanIntent);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void setActionBar() {
@@ -102,7 +98,7 @@
 		});
 	}
 
-	private void initData(ListView listView) {
+	private void initData(LinearLayout listLayout) {
 		List<E4Item> e4items = new ArrayList<E4Item>();
 		// Each entry takes an icon, a title and a subtitle from resources, in the order that the
 		// click switch depends on.
@@ -120,6 +116,23 @@
 				R.string.add_frends_from_scan_frends)));
 		E4_AddFriendsItemAdapter e4_AddFriendsItemAdapter = new E4_AddFriendsItemAdapter(
 				context, e4items);
-		listView.setAdapter(e4_AddFriendsItemAdapter);
+		// Each row view is built once here and kept; a tap goes to the same switch by position.
+		int count = e4_AddFriendsItemAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = e4_AddFriendsItemAdapter.getView(i, null, listLayout);
+			if (row.getBackground() == null) {
+				// Keep the pressed feedback the list selector used to draw.
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
+			}
+			final int position = i;
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleItemClick(position);
+				}
+			});
+			listLayout.addView(row);
+		}
 	}
 }
